The reward and full-screen loaders each carry their own copy of the pullFrom parsing and of the 1080x1920 request builder. The two dialog modes in openAdActivity likewise each repeat the delay rule and the delayed dispatch. Comments already have to promise that these copies "mirror" each other and follow the "same timing rule", so any change to the request or the timing must be made twice. I want one definition each of how an ad request is built and how dispatch is scheduled. Callers should see no difference in behaviour: same requests, delays, errors and closes.

The presenter runs in two stages. openAdActivity parses the dialog text and opens a dialog activity, then posts dispatchAdType after a delay. dispatchAdType then loads either a reward video or a full-screen video. Both stages contain code that was written twice and is expected to stay identical.

In the load stage, loadRewardVideoTask and loadFullScreenVideo each start with the same block. It declares actionId and taskId as empty strings and, when pullFrom is not empty, parses it as JSON and takes the two ids with optString. A JSONException is only printed. After that, each builds a SplashAdRequest with adCode(posId), adViewAcceptedSize(1080,1920), the AdSdkManager model id as user id, and the two ids. The doc comment on loadFullScreenVideo says it "mirrors loadRewardVideoTask … with the same request fields". That sentence exists only because the two copies have to be kept in step by hand.

The dialog stage has the same problem. Both branches of openAdActivity start apperTime at 3 and replace it with dialogModel.adConfig.time when that is positive. Both then call handler.postDelayed with a Runnable that calls dispatchAdType with the model's adType and adCode and a null pullFrom, after apperTime * 1000 ms. The mode 2 copy points back to mode 1 with "Same timing rule as mode 1". The two copies have already drifted in small ways: one has a blank line before the dispatch comment, the other does not, and one has a stray space before a comma. Nothing is broken yet. But changing the default delay or the request size means finding every copy.

I plan two private helpers. One builds the request from posId and pullFrom and returns the SplashAdRequest. Both loaders will call it in place of their inline blocks. The other takes the activity, the raw time, the adType and the adCode, applies the 3-second default, and posts the dispatch on handler. Both branches of openAdActivity will call it. The comments that explain the parsing, the fixed size, the user id and the delay examples will move onto the helpers, so each rule is written once next to the code that applies it.

The code suggests a more ambitious route: merge the two openAdActivity branches completely. I am not doing that. Mode 1 uses AdDetailInfo2 and mode 2 uses AdDetailInfo. They use different intent extra keys and start different activities. I have no evidence that they share a usable supertype, and I do not know that their adConfig fields share a type either. So the scheduling helper takes plain values (an int time, the adType, the String adCode), not a model or a config object. It needs nothing from either model class. The parse-and-start part of each branch stays where it is, because that part really does differ.

I also considered merging the loaders themselves rather than only their request setup. The callbacks differ in ways that matter. The reward callback reacts to onError(String) and retries on onPlayFailed through loadRewardVideo. The full-screen callback ignores the one-argument onError and reports only the coded overload. Forcing these into one method would need flags to preserve each quirk, and that would be harder to read than two short methods sharing one request builder. loadRewardVideo, the fallback path, gets the request passed in already, so it needs no change.

There is one subtle difference in the scheduling. Today the Runnable reads dialogModel.adConfig.adType and adCode when it runs. With the helper, those values are read when openAdActivity calls it and are then captured by the Runnable. I do not think this is observable. The model is created locally and handed to the intent as an extra, and nothing in this class changes its adConfig afterwards. Also, adConfig.time has already been read successfully at that point, so adConfig is not null. So not even the point at which a missing adConfig would fail moves. It fails at the read of adConfig.time, inside the try block, where it is reported as "参数出错". Before, it failed at that same read, not inside run().

The error paths must behave exactly as they do now. In both branches, the helper is called inside the existing try, after activity.startActivity. Argument evaluation touches dialogModel.adConfig, so a missing adConfig still throws after the dialog has opened. It is still caught and reported as a parameter error, and the dialog activity still stays open, as the comment in the catch describes. If openAdActivity is called directly without init, handler is null. postDelayed inside the helper then throws a NullPointerException, which propagates back into the same try and produces the same onError, provided a listener was set. The helper adds no null checks of its own, because that would silently swallow a case that is reported today.

Here is an example. Mode 1 text whose adConfig has time 5, adType 4 and adCode "p1" now opens PullDialogActivity and posts a dispatch after 5000 ms. With the helper it is the same: time 5 passes the positive check, apperTime becomes 5, and the delay is 5000 ms. dispatchAdType then receives 4, "p1" and null. A config with time 0 or -1 keeps the default and waits 3000 ms, before and after. The delay is still computed as an int multiplication, so nothing changes about overflow for a huge time value.

For the request side: with pullFrom equal to {"actionId":"a1"}, both loaders today build a request with actionId "a1" and taskId "", because optString returns an empty string for the missing key. The shared builder gives exactly the same result. With pullFrom null, which is what the dispatch path always passes, the isEmpty check skips the parse and both ids stay empty. With malformed pullFrom, the exception is printed and both ids stay empty. Size, user id and adCode go through the same builder calls in the same order.

Other lines are affected. loadRewardVideoTask's inner callback captures adRequest for the onPlayFailed retry. adRequest remains a local variable assigned once from the helper, so it stays effectively final and the anonymous class still compiles. The doc comment on loadFullScreenVideo must be reworded, because "mirrors … with the same request fields" now describes sharing rather than a hand-kept copy. The two comment blocks that explained the delay inside openAdActivity go with the code they described and reappear on the scheduling helper. The doc comment on openAdActivity still correctly says it schedules dispatchAdType after the model's time in seconds, so it can stay as is.

No imports change. JSONObject, JSONException, SplashAdRequest, AdSdkManager, DeviceUtils and Handler are all already imported, and Runnable is in java.lang. The public surface does not change either. init, openAdActivity and release keep their signatures, and AdManager still constructs the presenter with the no-argument constructor. Both helpers are private, so no other class can come to rely on them.

A test should pin down the request contents for each ad type: that createRewardVideoTask and createFullScreenVideo receive requests with the same adCode, 1080x1920 size, model id and ids for a given pullFrom, including the empty, missing-key and malformed cases. On the scheduling side, with a test Looper, a test should confirm that time 5 fires dispatch after 5000 ms and time 0 after 3000 ms in both modes. It should also confirm that release before the delay prevents dispatch, and that a model without adConfig produces onError("参数出错") in both modes.

@@ -47,28 +47,7 @@
      * play-failure and close events are acted on.
      */
     private void loadRewardVideoTask(Activity activity, String posId, String pullFrom) {
-        String actionId = "";
-        String taskId = "";
-        // Malformed pullFrom JSON is only logged, which leaves both ids empty; optString also
-        // yields an empty string for a missing key.
-        if (!DeviceUtils.isEmpty(pullFrom)){
-            try {
-                JSONObject jsonObject = new JSONObject(pullFrom);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The accepted size is fixed at 1080x1920 whatever the device, and the user id is
-        // AdSdkManager's model id.
-        SplashAdRequest adRequest = new SplashAdRequest.Builder()
-                .adCode(posId)
-                .adViewAcceptedSize(1080,1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        SplashAdRequest adRequest = buildAdRequest(posId, pullFrom);
         RewardVideoAd rewardVideoAd = AdManager.getInstance().createRewardVideoTask(adRequest, activity);
         if (rewardVideoAd == null) {
             if (listener != null) {
@@ -132,10 +111,59 @@
     }
 
     /**
-     * Mirrors loadRewardVideoTask for the full-screen type, with the same request fields, but has
-     * no play-failure fallback.
+     * Counterpart of loadRewardVideoTask for the full-screen type, sharing its request through
+     * buildAdRequest, but has no play-failure fallback.
      */
     private void loadFullScreenVideo(Activity activity, String posId, String pullFrom) {
+        SplashAdRequest adRequest = buildAdRequest(posId, pullFrom);
+        FullScreenVideoAd rewardVideoAd = AdManager.getInstance().createFullScreenVideo(adRequest, activity);
+        if (rewardVideoAd == null) {
+            if (listener != null) {
+                listener.onError("全屏视频加载失败");
+            }
+            return;
+        }
+        rewardVideoAd.setCallback(new FullScreenVideoAd.Callback() {
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            // The single-argument error is ignored here; only the overload carrying an error code
+            // notifies the listener.
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                if (listener != null) {
+                    listener.onError("全屏视频加载失败");
+                }
+            }
+
+            @Override
+            public void onClose(String videoCode) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by the reward and full-screen loads from posId and the optional
+     * pullFrom JSON. Malformed pullFrom JSON is only logged, which leaves both ids empty;
+     * optString also yields an empty string for a missing key. The accepted size is fixed at
+     * 1080x1920 whatever the device, and the user id is AdSdkManager's model id.
+     */
+    private SplashAdRequest buildAdRequest(String posId, String pullFrom) {
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils.isEmpty(pullFrom)){
@@ -147,52 +175,13 @@
                 e.printStackTrace();
             }
         }
-        SplashAdRequest adRequest = new SplashAdRequest.Builder()
+        return new SplashAdRequest.Builder()
                 .adCode(posId)
                 .adViewAcceptedSize(1080,1920)
                 .userId(AdSdkManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        FullScreenVideoAd rewardVideoAd = AdManager.getInstance().createFullScreenVideo(adRequest, activity);
-        if (rewardVideoAd == null) {
-            if (listener != null) {
-                listener.onError("全屏视频加载失败");
-            }
-            return;
-        }
-        rewardVideoAd.setCallback(new FullScreenVideoAd.Callback() {
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            // The single-argument error is ignored here; only the overload carrying an error code
-            // notifies the listener.
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                if (listener != null) {
-                    listener.onError("全屏视频加载失败");
-                }
-            }
-
-            @Override
-            public void onClose(String videoCode) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-        });
     }
 
     /**
@@ -302,22 +291,9 @@
                 intent.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(intent);
 
-                // The delay defaults to 3 seconds and a positive adConfig.time overrides it. For
-                // example time 5 posts the dispatch after 5000 ms, while time 0 or -1 keeps 3000
-                // ms.
-                int apperTime = 3;
-                if (dialogModel.adConfig.time > 0){
-                    apperTime = dialogModel.adConfig.time;
-                }
                 //自动分发广告类型
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pullFrom is null here, so the ad request is built with empty actionId
-                        // and taskId.
-                        dispatchAdType(activity, dialogModel.adConfig.adType , dialogModel.adConfig.adCode, null);
-                    }
-                }, apperTime * 1000);
+                scheduleDispatch(activity, dialogModel.adConfig.time,
+                        dialogModel.adConfig.adType, dialogModel.adConfig.adCode);
             } catch (Exception e) {
                 // Any failure, including invalid JSON or a missing adConfig, is reported as a
                 // parameter error; if startActivity had already run, the dialog activity stays
@@ -337,25 +313,34 @@
                 intent.setClass(activity, PullDialog2Activity.class);
                 activity.startActivity(intent);
 
-                // Same timing rule as mode 1: 3 seconds unless the model gives a positive time.
-                int apperTime = 3;
-                if (dialogModel.adConfig.time > 0){
-                    apperTime = dialogModel.adConfig.time;
-                }
-
                 //自动分发广告类型
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdType(activity, dialogModel.adConfig.adType, dialogModel.adConfig.adCode, null);
-                    }
-                }, apperTime * 1000);
+                scheduleDispatch(activity, dialogModel.adConfig.time,
+                        dialogModel.adConfig.adType, dialogModel.adConfig.adCode);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onError("参数出错");
                 }
             }
         }
+    }
+
+    /**
+     * Posts dispatchAdType on handler for both dialog modes. The delay defaults to 3 seconds and a
+     * positive time overrides it. For example time 5 posts the dispatch after 5000 ms, while time
+     * 0 or -1 keeps 3000 ms. pullFrom is null here, so the ad request is built with empty
+     * actionId and taskId.
+     */
+    private void scheduleDispatch(Activity activity, int time, int adType, String adCode) {
+        int apperTime = 3;
+        if (time > 0){
+            apperTime = time;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAdType(activity, adType, adCode, null);
+            }
+        }, apperTime * 1000);
     }
 
     @Override
